Moving from one guide to another on the detail screen throws the reader's path away. Tapping a card in the "other guides" strip replaces the whole screen, and the previous one is closed. Pressing back after reading three guides in a row therefore leaves the detail screen entirely instead of returning to the guide read just before.

The detail screen should stay put while the reader moves between guides. Back should step through the guides already read, in reverse order, before leaving. The current guide, the strip and that path should survive rotation.

The ad shown on each opened guide should stay.

Today a tap on a card in the strip ends in onItemClick. It appends the current guide to readingList, removes the tapped one, and packs both into an Intent for a brand new TipsDetailActivity. Then it calls finish(). The comment there says this on purpose: only one detail screen ever sits on the back stack. The cost is that the activity holding the previous guide is gone. Back from the new screen skips every guide read so far and returns to whatever opened the first one. From what I know of the program, those openers are the newbie and grandmaster list screens. There is simply no record of the path.

The natural fix is to stop relaunching. The activity can show the tapped guide in place and keep its own stack of the guides it left. Leaving finish() out and letting the activities pile up would also restore back navigation. But it would stack a full screen, a Glide request manager and an ad object per step, which the existing comment explicitly wanted to avoid. Keeping one screen and a small list of Guide references gives the back behaviour without that growth.

To show a guide in place, the rendering in initViews has to become reusable. Right now initViews sets the title TextView, pushes the guide into presenter.guide, builds the image URL from thumbnailPath and loads it into binding.avatar with DiskCacheStrategy.NONE. Then it fills the adapter with readingList. I am moving all of that into a private showGuide method that also assigns the guide field. The Glide chain and its comment move unchanged. initViews keeps the intent parsing, the null check that finishes early, and the one-time set-up of the layout manager and adapter. It ends by calling showGuide and then showAd as before. The adapter is now attached before it gets items rather than after. That should make no difference to RecyclerView.

showGuide hands the adapter a fresh ArrayList copy of readingList instead of the list itself. readingList now changes on every step. I do not want the adapter holding the same instance and possibly deciding nothing changed. The copy holds the same Guide objects, so a clicked card still gives back an instance that is in readingList. That matters because Guide's equals is the inherited identity check, as the comment in initViews already notes. After setting items, the strip scrolls to position 0 so a new guide does not open with the strip scrolled halfway. The adapter call is guarded by readingAdapter != null, because with an empty or missing reading_list the adapter is never built.

onItemClick becomes short. It pushes this.guide onto the history, puts this.guide back into readingList, removes the tapped guide, and calls showGuide with it. Each opened guide used to get a new activity, and therefore a showAd call from initViews. To keep one ad per opened guide, the click handler calls startAppAd.showAd() itself. Back navigation does not show an ad, and it never did, because back used to leave the screen.

Back is handled by overriding onBackPressed. With an empty history it defers to super, so the first screen still closes exactly as now. Otherwise it pops the last guide and adds the current one back to readingList. It removes the popped one from readingList and shows it. The invariant is that readingList plus the shown guide is always the full set that arrived in the intent. Every history entry is one of those same instances. That keeps the identity-based remove calls working. The last history entry can never be the shown guide itself, because a tap always moves to a guide other than the current one. So add followed by remove never cancels out.

As an example, take an intent with guide G and reading_list [A, B, C]. Under the present lines, tapping B starts a new screen with B and [A, C, G], and the G screen is finished. Back then leaves the detail screen. Under the new lines, tapping B shows B with the strip [A, C, G] and history [G]. Back shows G again with the strip [A, C, B] and an empty history. A second back leaves as before. A path G to B to G gives history [G, B] with G shown. Back returns to B, and the next back returns to G.

Rotation needs care now. The shown guide is no longer the one in the intent. initViews probably runs from the base class's onCreate and always renders the intent's guide. Without saved state, a rotation would jump back to the first guide and drop the path. I am saving the shown guide, the current readingList and the history in onSaveInstanceState. Then in onRestoreInstanceState, which the framework calls after onCreate, I re-render with showGuide. Both are declared public, in line with the other lifecycle overrides here. Widening from protected is allowed.

The history cannot be saved as a second parcelable list. After process death it would come back as separate copies, and the identity-based remove and indexOf would stop finding anything. So I store it as integer positions into the saved readingList, with -1 meaning the shown guide, which is never in readingList. On restore I rebuild history from the restored list's own instances. With the example above after one tap, readingList is [A, C, G] and history [G], so the saved positions are [2]. Restore maps 2 back to the restored G.

Restore does nothing if guide is null, because initViews has already finished in that case, or if nothing was saved. The three bundle keys are private constants. They are only instance-state keys, so no stored format or server contract is touched. The ARG_GUIDE_DATA and reading_list extras that openers pass are read exactly as before. The list screens building their Intent keep working unchanged.

The Intent import becomes unused once the relaunch is gone, so it goes, and Bundle comes in. The Parcelable import stays for the cast when saving the list. The header comment describes the old relaunch-and-finish flow and has to be rewritten. So does the onItemClick comment. The note in initViews about readingAdapter staying null still holds and stays.

A test should check several things. It should cover the G, A, B, C walk above: the shown title, the strip contents and history after tap and back, and that a back with empty history finishes the activity. It should cover a G to B to G path with two backs. A rotation after two taps should keep the same shown guide and the same back sequence. An empty reading_list should still render G with no strip and no crash on back.

@@ -1,12 +1,13 @@
 /*
  * Shows one Guide passed as ARG_GUIDE_DATA: its title, its header image and a horizontal strip of
- * other guides from the reading_list extra. Tapping a card starts a fresh TipsDetailActivity for
- * that card and finishes this one. The reading list is handed over with the current guide put back
- * and the tapped one taken out. Without a guide in the intent, the activity closes at once.
+ * other guides from the reading_list extra. Tapping a card shows that guide in place, puts the
+ * current one back into the strip and remembers it, so back steps through the guides read on this
+ * screen before leaving it. The shown guide, the strip and that history survive recreation.
+ * Without a guide in the intent, the activity closes at once.
  */
 package com.daldatix.diamond.freefire.guide.ui.all_tabs.guide.detail;
 
-import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.TextView;
 
@@ -38,9 +39,15 @@
     implements GuideCardView, GuideCardAdapter.OnGuideClickListener
 {
 
+    private static final String STATE_GUIDE = "state_guide";
+    private static final String STATE_READING_LIST = "state_reading_list";
+    private static final String STATE_HISTORY = "state_history";
+
     public Guide guide;
     public GuideCardAdapter readingAdapter;
     public List<Guide> readingList = new ArrayList<>();
+    // Guides left by tapping a card, oldest first; back returns to the last one.
+    public List<Guide> history = new ArrayList<>();
     public StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
@@ -61,15 +68,6 @@
             finish();
             return;
         }
-
-        ((TextView) findViewById(R.id.text_title)).setText(guide.title);
-        presenter.guide.set(guide);
-
-        // Builds the URL from the same base as Guide.getContentUrl, but with thumbnailPath.
-        // DiskCacheStrategy.NONE keeps this image out of Glide's disk cache.
-        String imageTarget = "https://www.guides.example/storage/guides/".concat(guide.thumbnailPath);
-        ((ImageRequestManager) Glide.with(this)).asDrawable().load(imageTarget).optionalCenterCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(binding.avatar);
 
         readingList = getIntent().getParcelableArrayListExtra("reading_list");
 
@@ -83,12 +81,36 @@
             // same instance as guide.
             readingList.remove(guide);
             readingAdapter.clickListener = this;
-            readingAdapter.setItems(readingList);
             binding.list.setAdapter(readingAdapter);
         }
+        showGuide(guide);
         startAppAd.showAd();
     }
 
+    /**
+     * Puts shown on screen: its title, its header image and the strip of every other guide.
+     */
+    private void showGuide(Guide shown)
+    {
+        guide = shown;
+        ((TextView) findViewById(R.id.text_title)).setText(shown.title);
+        presenter.guide.set(shown);
+
+        // Builds the URL from the same base as Guide.getContentUrl, but with thumbnailPath.
+        // DiskCacheStrategy.NONE keeps this image out of Glide's disk cache.
+        String imageTarget = "https://www.guides.example/storage/guides/".concat(shown.thumbnailPath);
+        ((ImageRequestManager) Glide.with(this)).asDrawable().load(imageTarget).optionalCenterCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.avatar);
+
+        if (readingAdapter != null)
+        {
+            // A copy keeps the adapter's items apart from readingList, which changes on every step;
+            // it holds the same instances, so clicked cards still match entries in readingList.
+            readingAdapter.setItems(new ArrayList<>(readingList));
+            binding.list.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void close()
     {
@@ -98,19 +120,81 @@
     @Override
     public void onItemClick(Guide guide, int position)
     {
-        // The current guide is appended before the tapped one is removed, so the next screen
-        // receives every other guide. readingList is non-null here because clicks only come from
-        // the adapter built when the list was present.
+        // The current guide goes onto the history and back into the strip before the tapped one
+        // takes its place, so back returns to it and the strip still holds every other guide.
+        // readingList is non-null here because clicks only come from the adapter built when the
+        // list was present.
+        history.add(this.guide);
         readingList.add(this.guide);
-        Intent tipsIntent = new Intent(this, TipsDetailActivity.class);
-        tipsIntent.putExtra("ARG_GUIDE_DATA", guide);
         readingList.remove(guide);
-        // The cast holds because getParcelableArrayListExtra returned an ArrayList.
-        tipsIntent.putParcelableArrayListExtra("reading_list", (ArrayList<? extends Parcelable>) readingList);
-        startActivity(tipsIntent);
-        // Finishing keeps a single detail screen on the back stack as the reader moves from guide
-        // to guide.
-        finish();
+        showGuide(guide);
+        // One ad per guide opened, as when each guide had a screen of its own.
+        startAppAd.showAd();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (history.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // The last entry is never the shown guide, since a tap always moves to another guide.
+        Guide previous = history.remove(history.size() - 1);
+        readingList.add(guide);
+        readingList.remove(previous);
+        showGuide(previous);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (guide == null)
+        {
+            return;
+        }
+        outState.putParcelable(STATE_GUIDE, guide);
+        if (readingList != null)
+        {
+            // The cast holds because getParcelableArrayListExtra returned an ArrayList.
+            outState.putParcelableArrayList(STATE_READING_LIST, (ArrayList<? extends Parcelable>) readingList);
+        }
+        // History is kept as positions in readingList, -1 for the shown guide, so that after
+        // restoring it points at the same instances as the restored list.
+        ArrayList<Integer> steps = new ArrayList<>();
+        for (Guide previous : history)
+        {
+            steps.add(previous == guide ? -1 : readingList.indexOf(previous));
+        }
+        outState.putIntegerArrayList(STATE_HISTORY, steps);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        Guide restored = savedInstanceState.getParcelable(STATE_GUIDE);
+        if (guide == null || restored == null)
+        {
+            return;
+        }
+        ArrayList<Guide> restoredList = savedInstanceState.getParcelableArrayList(STATE_READING_LIST);
+        if (restoredList != null)
+        {
+            readingList = restoredList;
+        }
+        history.clear();
+        ArrayList<Integer> steps = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (steps != null)
+        {
+            for (int step : steps)
+            {
+                history.add(step < 0 ? restored : readingList.get(step));
+            }
+        }
+        showGuide(restored);
     }
 
     @Override
